The view-state comparison only answers yes or no. When two trees are judged different, for example before a click payload is sent because it no longer matches the last one, nothing says which node or which field caused it. In a deep tree of child views that makes the result hard to trust or debug. The comparison should also be able to name the first place where two trees differ, as a readable path from the root. It must check fields in exactly today's order and keep every current equal or unequal answer.

Today viewStateEqual handles nulls first. Two nulls count as equal and a single null counts as unequal. After that it chains six boolean checks with &&. These are viewStateBoundsEqual, adSessionIdEqual, noOutputDeviceEqual, hasWindowFocusEqual, obstructionsEqual and childViewsEqual. The last one recurses into viewStateEqual for each child in index order. Each helper returns only a boolean. The information about where the trees differ is thrown away at every level. The bounds loop knows which key failed. The obstruction loop knows which index failed. The child loop knows which child failed. None of them passes that on.

The program compares a freshly built payload against the last one with viewStateEqual(payload, last) and acts only when they differ. Knowing why they differ is the natural next need. It lets someone see whether a tree is resent because a child moved by a pixel, because focus changed, or because of a quirk in the comparison itself.

I want a public way to ask for the first difference. It should return null exactly when viewStateEqual returns true. Otherwise it returns a path string such as "childViews[1].width" or "isFriendlyObstructionFor[0]". A string path fits the data well. The trees are plain JSONObject nodes with fixed key names, and a dotted path with bracketed indexes reads directly against the JSON a developer would print. A dedicated result type would add a class that callers must learn for little gain.

I could write a separate difference walker and leave the && chain alone. That would create two walks that must be kept in step by hand. The safer structure is a single walk that produces the path, with the boolean answer derived from it. viewStateEqual becomes findViewStateDifference(left, right) == null. The new public method hands off to a private findDifference that carries the path of the node under comparison, starting empty at the root. The equality answer and the explanation then cannot disagree.

Inside the walk the order is unchanged. First come the bounds in viewStateKeys order (x, y, width, height). Then come adSessionId, noOutputDevice, hasWindowFocus, the friendly-obstruction ids, and finally the children. adSessionIdEqual, noOutputDeviceEqual and hasWindowFocusEqual already answer for exactly one field each, so the walk can call them as they are. A false from one of them maps straight to that key's path. The bounds, obstruction and child checks need to report more than a boolean, so each gets a finder. The boolean methods stay public with the same signatures and become "finder returns null".

For bounds, a private firstDifferingBound loops over viewStateKeys with the same optDouble != comparison and returns the first key that fails. viewStateBoundsEqual then checks that this is null. The NaN behaviour must stay. optDouble gives NaN for a missing key, and NaN never equals itself, so a bound missing on both sides still makes the states unequal. The finder reports that bound by name, so the existing comment needs a small correction rather than a change in behaviour. This is an edge case a test should pin. A root that carries only width and height, as putScreenSize writes, compares unequal even to an identical copy, and the difference now reads "x". Fixing that quirk would change which payloads count as changed. That lies outside what I am asked to do, so I leave it.

For obstructions, the finder takes the path of the isFriendlyObstructionFor array. Both arrays absent gives null. A mismatch in presence or length, decided by arraysSameLength as before, gives the bare array path. A differing id at position i gives the path with "[i]". Comparing with optString(i, "") is unchanged, as is the ordering rule that the same ids in another order differ. obstructionsEqual calls the finder with the plain key name and tests for null.

Children work the same way, with the path "childViews". A length or presence mismatch names the array. Otherwise each pair of optJSONObject(i) results goes back into findDifference with the path "childViews[i]". Child slots that are not JSON objects still come back as null on both sides and still compare equal. A slot that is an object on one side only is reported by its own path, for example "childViews[2]". childViewsEqual wraps the finder, so calling it directly on a subtree gives the same answer as before. Its comment changes from recursing through viewStateEqual to recursing through the shared walk.

Paths are joined by a small childPath helper. It returns the key alone when the current path is empty and otherwise joins the two with a dot. Root fields therefore read "width", not ".width". Nested fields read "childViews[0].childViews[3].hasWindowFocus". Index suffixes are appended directly to the array's path. The one slightly odd result is a single null at the root. The path there is empty, so the method returns "" rather than null. I document that the empty string names the roots themselves, and it remains distinct from null, which means equal.

Here is a concrete case. Take two roots with identical x, y, width and height of 0.0, 0.0, 360.0, 640.0, no session id, and one child each. The left child has width 150.0 and the right child has width 200.0, with their other bounds equal. Today viewStateEqual returns false. The bounds at the root match, the ids and flags default to "" and false on both sides, there are no obstruction arrays, and the child comparison fails on width. With the change, viewStateEqual still returns false and findViewStateDifference returns "childViews[0].width". If both children also had hasWindowFocus true on the left only, the answer would still be the width. Bounds come first, as in the && chain.

A second case is two nodes with equal bounds and isFriendlyObstructionFor arrays ["a", "b"] and ["b", "a"]. Today obstructionsEqual returns false at index 0. Now it still returns false, and the full difference is "isFriendlyObstructionFor[0]". If the right node had no such array, the answer would be "isFriendlyObstructionFor" with no index.

The public signatures of viewStateEqual, viewStateBoundsEqual, obstructionsEqual, childViewsEqual and arraysSameLength stay the same, and so do their results for every input. The ClickTask check keeps compiling and behaving as before. The new helpers that only serve the walk stay private, and only the difference method is added to the public surface. The file header gets a sentence about the new method. The viewStateEqual comment stops describing an && chain.

A test should pin several things. Equal trees give null and viewStateEqual true. Both-null roots give null, and a single null root gives "". Each field in order wins over later ones. Nested child paths include every index on the way down. Length mismatches name the array without an index. The NaN case reports the missing bound. Across a table of pairs, viewStateEqual should always equal "difference is null", since that is the property the whole restructuring relies on.

@@ -4,7 +4,8 @@
  * replaces it, together with the WindowManager used for the screen size. Each put helper writes
  * keys into a node and logs a JSONException instead of throwing, and addChildView nests nodes
  * under childViews. viewStateEqual walks two trees recursively, comparing bounds, session id,
- * output-device and focus flags, friendly obstructions and children in order.
+ * output-device and focus flags, friendly obstructions and children in order, and
+ * findViewStateDifference walks them the same way to name the first field that differs.
  */
 package app.device;
 
@@ -88,26 +89,26 @@
 
     /**
      * Two nulls are equal and a single null is not, so child slots that are not JSON objects
-     * compare equal to each other. The && chain stops at the first field that differs.
+     * compare equal to each other. The walk stops at the first field that differs; the trees
+     * are equal exactly when findViewStateDifference returns null.
      */
     public static boolean viewStateEqual(@NonNull JSONObject left, @Nullable JSONObject right) {
-
-        // if they are both null then they are equal
-        if (left == null && right == null) {
-            return true;
-        }
-
-        // if only one is null return false
-        if (left == null || right == null) {
-            return false;
-        }
-
-        return viewStateBoundsEqual(left, right)
-                && adSessionIdEqual(left, right)
-                && noOutputDeviceEqual(left, right)
-                && hasWindowFocusEqual(left, right)
-                && obstructionsEqual(left, right)
-                && childViewsEqual(left, right);
+        return findViewStateDifference(left, right) == null;
+    }
+
+    /**
+     * Names the first place where two view-state trees differ, or returns null when they are
+     * equal under viewStateEqual. Fields are checked in the same order: bounds x, y, width,
+     * height, then adSessionId, noOutputDevice, hasWindowFocus, isFriendlyObstructionFor and
+     * childViews. The answer is a dotted path from the root with array indexes in brackets,
+     * for example "childViews[1].width" or "isFriendlyObstructionFor[0]". An array whose
+     * length differs, or that is present on one side only, is named without an index, and a
+     * node present on one side only is named by its own path, which is the empty string for
+     * the roots themselves.
+     */
+    @Nullable
+    public static String findViewStateDifference(@Nullable JSONObject left, @Nullable JSONObject right) {
+        return findDifference(left, right, "");
     }
 
     public static void putAdSessionId(JSONObject node, String adSessionId) {
@@ -228,14 +229,22 @@
      * Equality methods
      */
     public static boolean viewStateBoundsEqual(JSONObject left, JSONObject right) {
+        return firstDifferingBound(left, right) == null;
+    }
+
+    /**
+     * Returns the first of viewStateKeys whose values differ, or null when all of them match.
+     */
+    @Nullable
+    private static String firstDifferingBound(JSONObject left, JSONObject right) {
         // optDouble gives NaN for a missing key and NaN never equals itself, so a bound missing on
-        // both sides makes the states unequal.
+        // both sides is reported as differing and makes the states unequal.
         for (String key : viewStateKeys) {
             if (left.optDouble(key) != right.optDouble(key)) {
-                return false;
+                return key;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -262,41 +271,61 @@
      * present one fails in arraysSameLength, so the loop never sees null.
      */
     public static boolean obstructionsEqual(JSONObject left, JSONObject right) {
+        return findObstructionDifference(left, right, "isFriendlyObstructionFor") == null;
+    }
+
+    /**
+     * Returns path when the arrays differ in presence or length, path with the index of the
+     * first differing id when they differ in content, and null when they match.
+     */
+    @Nullable
+    private static String findObstructionDifference(JSONObject left, JSONObject right, String path) {
         JSONArray obstruction1 = left.optJSONArray("isFriendlyObstructionFor");
         JSONArray obstruction2 = right.optJSONArray("isFriendlyObstructionFor");
         if (obstruction1 == null && obstruction2 == null) {
-            return true;
+            return null;
         }
         if (!arraysSameLength(obstruction1, obstruction2)) {
-            return false;
+            return path;
         }
         for (int i = 0; i < obstruction1.length(); i++) {
             if (!obstruction1.optString(i, "").equals(obstruction2.optString(i, ""))) {
-                return false;
+                return path + "[" + i + "]";
             }
         }
-        return true;
-    }
-
-    /**
-     * Recurses through viewStateEqual, so nested trees are compared to any depth, child by child
-     * in index order.
+        return null;
+    }
+
+    /**
+     * Recurses through the same walk as viewStateEqual, so nested trees are compared to any
+     * depth, child by child in index order.
      */
     public static boolean childViewsEqual(JSONObject left, JSONObject right) {
+        return findChildViewsDifference(left, right, "childViews") == null;
+    }
+
+    /**
+     * Returns path when the arrays differ in presence or length, the path of the first
+     * differing field inside the first differing child otherwise, and null when they match.
+     */
+    @Nullable
+    private static String findChildViewsDifference(JSONObject left, JSONObject right, String path) {
         JSONArray childViews1 = left.optJSONArray("childViews");
         JSONArray childViews2 = right.optJSONArray("childViews");
         if (childViews1 == null && childViews2 == null) {
-            return true;
+            return null;
         }
         if (!arraysSameLength(childViews1, childViews2)) {
-            return false;
+            return path;
         }
         for (int i = 0; i < childViews1.length(); i++) {
-            if (!viewStateEqual(childViews1.optJSONObject(i), childViews2.optJSONObject(i))) {
-                return false;
+            String difference = findDifference(childViews1.optJSONObject(i), childViews2.optJSONObject(i),
+                    path + "[" + i + "]");
+            if (difference != null) {
+                return difference;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean arraysSameLength(JSONArray array1, JSONArray array2) {
@@ -326,4 +355,44 @@
                 return false;
         }
     }
+
+    /**
+     * The walk behind viewStateEqual and findViewStateDifference; path names the node being
+     * compared and is empty at the root.
+     */
+    @Nullable
+    private static String findDifference(@Nullable JSONObject left, @Nullable JSONObject right, String path) {
+        // if they are both null then they are equal
+        if (left == null && right == null) {
+            return null;
+        }
+
+        // if only one is null the node itself differs
+        if (left == null || right == null) {
+            return path;
+        }
+
+        String bound = firstDifferingBound(left, right);
+        if (bound != null) {
+            return childPath(path, bound);
+        }
+        if (!adSessionIdEqual(left, right)) {
+            return childPath(path, "adSessionId");
+        }
+        if (!noOutputDeviceEqual(left, right)) {
+            return childPath(path, "noOutputDevice");
+        }
+        if (!hasWindowFocusEqual(left, right)) {
+            return childPath(path, "hasWindowFocus");
+        }
+        String obstruction = findObstructionDifference(left, right, childPath(path, "isFriendlyObstructionFor"));
+        if (obstruction != null) {
+            return obstruction;
+        }
+        return findChildViewsDifference(left, right, childPath(path, "childViews"));
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
